The gesture detector base only remembers the last two events, so subclasses cannot tell how long a gesture has run, how many updates it has had, or how hard the user pressed at most. The pressure-ratio threshold is declared here, but every subclass must compute and compare the ratio on its own, including the case where the previous pressure is zero. The base class should track these per-gesture figures itself, clear them when a gesture resets, and offer one shared way to read the pressure ratio and check it against the threshold.

Today `updateEvents` copies the latest event into `currentEvent` and stores `deltaEvents` as the time between the new event and `previousEvent`. It also reads `currentPressure` and `previousPressure`, each at its own action index. `reset` recycles both copies and sets `inProgress` to false. So the base class knows only the last two events. Nothing in it spans the whole gesture: when it started, how many updates it has had, or its peak pressure. Any detector that wants a long-press style duration or a "pressed hard at some point" check has to keep its own bookkeeping beside the base fields.

The pressure side has a second gap. `SPAN_RATIO_THRESHOLD` is declared here with the comment "Minimal ratio of current to previous pressure for a move event to be accepted", but no method in the class uses it. Each subclass probably divides `currentPressure` by `previousPressure` itself and compares the result. That leaves every subclass to decide for itself what happens when `previousPressure` is 0, where the division gives infinity or NaN.

The fix belongs in `updateEvents` and `reset`, because those two already mark where a gesture's data changes and where it ends. I add four protected fields next to `deltaEvents`: `gestureStartTime`, `lastEventTime`, `eventCount` and `peakPressure`. They are protected so subclasses can read them the same way they read `deltaEvents` now. At the end of `updateEvents`, once both pressures are read, the first update of a gesture (when `eventCount` is 0) anchors `gestureStartTime` to `previous.getEventTime()` and seeds `peakPressure` with `previousPressure`. Every update then increments `eventCount`, stores `event.getEventTime()` in `lastEventTime` and raises `peakPressure` to `currentPressure` if that is higher. `reset` clears all four fields after setting `inProgress` to false, so a new gesture starts from zero.

I considered working out the duration from `currentEvent.getEventTime()`, as `getEventTime` does. That copy is null after `reset` and before the first update, and `getEventTime` would throw then. A plain `lastEventTime` field avoids this, and the new duration getter can return 0 whenever `eventCount` is 0 instead of depending on the event copies. The start is anchored on the previous event, not the first current one, because a subclass assigns `previousEvent` when the gesture begins. That moment is the real start, and the first update is already one step later.

For the public surface I add `getGestureDuration`, `getEventCount`, `getPeakPressure`, `getPressureRatio` and `isPressureRatioAccepted`. The ratio getter returns 1f when no update has happened yet. This matters because `reset` does not clear `currentPressure` and `previousPressure`, and I do not want to change those fields' existing behaviour for subclasses. Without the guard, the ratio after a reset would come from the last gesture's values. When `previousPressure` is zero or less, the ratio returns positive infinity if the current pressure is positive (pressure has grown from nothing) and 1f if both are zero (nothing has changed). `isPressureRatioAccepted` compares with `>=`, because the constant's comment says "minimal ratio", so a ratio exactly equal to 0.67 passes.

An example with real numbers. The previous event is at 1000 ms with pressure 0.6, and the current event is at 1050 ms with pressure 0.3. Today that gives `deltaEvents` 50, `previousPressure` 0.6 and `currentPressure` 0.3, and nothing more. With the new fields, `gestureStartTime` is 1000, `lastEventTime` 1050, `eventCount` 1 and `peakPressure` 0.6. The duration is 50, and the ratio is 0.5, which is below 0.67, so the move is not accepted. If the subclass then sets `previousEvent` to the 1050 event and a new event arrives at 1100 with pressure 0.28, `deltaEvents` becomes 50 again. The duration grows to 100, the count to 2 and the peak stays 0.6. The ratio is about 0.933, which is accepted.

Existing callers keep everything they get today. `onTouchEvent`, `getTimeDelta`, `getEventTime` and `isInProgress` are untouched, and `updateEvents` keeps the same order of assignments before the new lines. `MultiTouchGestureDetector` overrides `updateEvents` and calls `super.updateEvents(event)` first, so it picks up the statistics with no change of its own. Subclasses that override `reset` probably call the base version as well, but I have not checked that. If one does not, its counters would carry over into the next gesture. The class header comment describes what `updateEvents` and `reset` do, so it has to mention the statistics and their clearing. Otherwise it would be incomplete.

There is one edge worth noting. If a subclass calls `updateEvents` several times without moving `previousEvent` forward, the duration still measures from the original anchor, which is the wanted meaning. `deltaEvents` keeps its current meaning and measures against the stale previous event. Peak pressure only ever grows within a gesture. Pressures read as 0 cannot lower it, and since `peakPressure` resets to 0, the first gesture after a reset is seeded from its own previous event, never from an older gesture.

A test should build a detector subclass that sets `previousEvent` from an obtained event, then feed events with known times and pressures. It should check duration, count, peak and ratio after one and after two updates, and confirm that all of them return to 0, or to a ratio of 1 with acceptance, after `reset`. It should also cover a previous pressure of 0 with a positive current pressure, which gives infinity and acceptance, and a ratio exactly at the threshold, which must be accepted.

@@ -3,7 +3,9 @@
  * the action, then calls onStartEvent while no gesture is in progress and onInProgressEvent once a
  * subclass has set inProgress. Subclasses must assign previousEvent before calling updateEvents.
  * updateEvents keeps its own copy of the latest event, the time since previousEvent and both
- * pressures. reset recycles both copies and clears inProgress, so the next gesture starts from
+ * pressures. It also accumulates per-gesture statistics: the start time (anchored at the first
+ * previousEvent), the latest event time, the number of updates and the peak pressure. reset
+ * recycles both copies, clears inProgress and the statistics, so the next gesture starts from
  * scratch.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     protected float previousPressure;
     protected float currentPressure;
     protected long deltaEvents;
+    // Per-gesture statistics, cleared by reset
+    protected long gestureStartTime;
+    protected long lastEventTime;
+    protected int eventCount;
+    protected float peakPressure;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -61,6 +68,15 @@
         currentPressure = event.getPressure(index);
         final int count = previous.getActionIndex();
         previousPressure = previous.getPressure(count);
+
+        // The first update of a gesture anchors its start at previousEvent's time.
+        if (eventCount == 0) {
+            gestureStartTime = previous.getEventTime();
+            peakPressure = previousPressure;
+        }
+        eventCount++;
+        lastEventTime = event.getEventTime();
+        peakPressure = Math.max(peakPressure, currentPressure);
     }
 
     protected void reset() {
@@ -74,6 +90,10 @@
             currentEvent = null;
         }
         inProgress = false;
+        gestureStartTime = 0;
+        lastEventTime = 0;
+        eventCount = 0;
+        peakPressure = 0f;
     }
 
     public boolean isInProgress() {
@@ -82,6 +102,40 @@
 
     public long getTimeDelta() {
         return deltaEvents;
+    }
+
+    /**
+     * Milliseconds from the start of the current gesture to its latest event, or 0 before the
+     * first update.
+     */
+    public long getGestureDuration() {
+        return eventCount == 0 ? 0 : lastEventTime - gestureStartTime;
+    }
+
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public float getPeakPressure() {
+        return peakPressure;
+    }
+
+    /**
+     * Ratio of current to previous pressure. Before the first update it is 1. With no previous
+     * pressure it is positive infinity if there is current pressure, otherwise 1.
+     */
+    public float getPressureRatio() {
+        if (eventCount == 0) {
+            return 1f;
+        }
+        if (previousPressure <= 0f) {
+            return currentPressure > 0f ? Float.POSITIVE_INFINITY : 1f;
+        }
+        return currentPressure / previousPressure;
+    }
+
+    public boolean isPressureRatioAccepted() {
+        return getPressureRatio() >= SPAN_RATIO_THRESHOLD;
     }
 
     /**
